The list screen reads a "search.enabled" flag from the host's intent extras, defaulting to true, but nothing ever uses it. A host that wants a screen without search has no way to get one today. Search entries still show up as rows and still open the search UI when tapped, and a query submitted through the search view still starts the search screen.

When the flag is false, the screen should:
- show no rows for entries that lead to search,
- ignore a click on such an entry if one still reaches the handler,
- swallow submitted queries.

With the flag absent or true, nothing should change.

The fragment reads four values from the extras in onCreate: the title, the display context and two booleans. `mFastScrollEnabled` is used in initList. `mSearchEnabled` is stored with a default of true and then never read again. So a host that passes "search.enabled" = false gets exactly the same screen as one that passes nothing. That is a real gap in an option the screen already advertises through its extras.

Search reaches the user by two routes, and both ignore the flag today.

The first route is the list. initAdapter takes `mDisplayContext.getMoreItems()`, resolves an Intent for every item through lookupContext, and hands the same list to the screen-type adapter and, for types 2, 4 and 5, to the ad wrapper. An item whose resolved Intent has action ACTION_SEARCH therefore becomes a row. In onItemClick, such an Intent leads straight to `getActivity().onSearchRequested()`.

The second route is the query listener. onQueryTextSubmit calls startSearch, which starts SearchActivity for any non-null query, and then returns false.

For the list, I want search rows to disappear rather than sit there doing nothing. A row that ignores taps looks broken. The natural place to drop them is initAdapter, right after the lookup loop. At that point every item whose Intent resolved has just been cached in `mContextMap`, so deciding whether such an item is a search costs only a map hit.

I'll put the decision in a protected helper that returns the list unchanged when search is enabled. Otherwise it returns a new ArrayList with the search items left out, keeping the order of the rest. Building a new list matters: the list from the display context belongs to it, and removing from it would also change what the display context reports elsewhere. The filtered list then goes to every adapter constructor in the switch, because they all already share the one local `aTravelItems`. The ad wrapper for types 2, 4 and 5 sees the same rows as the inner adapter, so its row count stays consistent. This needs an import of java.util.ArrayList.

The check "is this Intent a search" is needed both in the filter and in onItemClick, so it goes into one small static helper. It treats a null Intent as not a search. In onItemClick this keeps today's null handling exactly. Before, a null Intent threw on `aIntent.getAction()` and the outer catch returned. Now the helper returns false, the next line, `aIntent.getExtras()`, throws the same NullPointerException, and the same catch returns. In the filter, a null result from lookupContext means the item failed to resolve. It stays in the list as it does today and is not mistaken for a search.

I considered filtering in initList instead, or wrapping the adapter. Both are worse. initList only receives finished adapters and cannot change their item lists. Also, the row count there decides fast scroll and the "content none" message, and it should be computed from what is actually shown. Filtering before the adapters are built gets both right for free. If every item happens to be a search entry and search is off, the adapter is empty and initList shows the existing empty-content message. That seems the honest result.

onItemClick still needs a guard, because the filter only lives in this class's initAdapter. Subclasses such as the watchlist and the personal guide list override initAdapter with their own item lists. Their rows are not filtered, and the watchlist does not override onItemClick. So when search is off and a search Intent arrives at the click handler, I return without calling onSearchRequested and log the ignored headline at debug level. The other subclass overrides onItemClick itself, so its behaviour is probably untouched either way.

The existing comment above that branch says a search entry opens the search UI. I extend it to say the click is ignored when the host switched search off.

For onQueryTextSubmit, returning false tells the SearchView to run its default handling. That could still launch a search through the searchable configuration. So with search off, the method returns true, which consumes the query, and does not call startSearch. With search on, it calls startSearch and returns false exactly as now. startSearch itself stays as it is. It is static and takes an Activity, and it may be called from elsewhere with no fragment state to consult.

onQueryTextChange keeps returning false. Typing is not searching, and suggestions are the SearchView's business.

I also want the flag readable from outside, for example by a host deciding whether to show a search action. So I add a public getter that returns the stored value. It is a pure addition and changes nothing for existing callers.

The field gets a comment stating its default and its two effects. The initAdapter comment is updated to mention the filtering step, since its present wording, that the same items go to every adapter, would otherwise be only half true.

Several things stay as they are. The intro-item handling in init uses `getAllItems()`, not the filtered list, and decides by component class name, so it is untouched. firstListItem and the background reset in onItemClick are also untouched.

As a worked example, take a screen of type menu_screen_1 whose more-items are A (resolves to the detail activity), S (resolves to an Intent with ACTION_SEARCH) and B (resolves to a menu activity).

With no "search.enabled" extra, the default is true. The filter returns the same list, so the adapter has three rows, and tapping S calls onSearchRequested as today. Submitting "museum" in the search view starts SearchActivity with that query and returns false, also as today.

With "search.enabled" = false, the adapter gets two rows, A and B in that order, and the row count in initList is 2. Submitting "museum" returns true and starts nothing.

If a subclass list still contained S under that setting, tapping it would log and return without opening the search UI.

A test should pin down three things. First, the default-true path leaves the item list identical, ideally the same list instance passed through. Second, with the flag false, only items whose cached Intent action is ACTION_SEARCH are dropped, order is preserved, and unresolved items with a null Intent stay in. Third, onQueryTextSubmit returns true without starting an activity when the flag is false, and false after starting SearchActivity when it is true.

@@ -65,6 +65,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +101,11 @@
 	 * 100 rows.
 	 */
 	private boolean mFastScrollEnabled;
+	/**
+	 * Read from the "search.enabled" extra with a default of true. When false, initAdapter drops
+	 * items that resolve to a search Intent, a click on a search entry is ignored and a submitted
+	 * query starts nothing.
+	 */
 	private boolean mSearchEnabled;
 
 	/**
@@ -224,6 +230,42 @@
 			pActivity.startActivity(aIntent);
 		}
 
+	}
+
+	/**
+	 * Tells whether this screen lets the user start a search. It mirrors the "search.enabled"
+	 * extra, which defaults to true when the host does not set it.
+	 */
+	public boolean isSearchEnabled() {
+		return mSearchEnabled;
+	}
+
+	/**
+	 * True when pIntent asks for ACTION_SEARCH. A null Intent is not a search.
+	 */
+	static boolean isSearchIntent(Intent pIntent) {
+		return pIntent != null && Intent.ACTION_SEARCH.equals(pIntent.getAction());
+	}
+
+	/**
+	 * Returns pTravelItems unchanged while search is enabled. Otherwise returns a new list without
+	 * the items whose resolved Intent is a search, keeping the order of the rest. Items that do not
+	 * resolve at all stay in the list. The Intents come from lookupContext, so they stay cached for
+	 * later clicks.
+	 */
+	protected List<TravelItem> filterSearchItems(List<TravelItem> pTravelItems) {
+		if (mSearchEnabled || pTravelItems == null) {
+			return pTravelItems;
+		}
+		List<TravelItem> aFiltered = new ArrayList<TravelItem>(pTravelItems.size());
+		for (TravelItem aTravelItem : pTravelItems) {
+			if (isSearchIntent(lookupContext(aTravelItem))) {
+				Log.d(getClass().getName(), "search disabled, hiding item: " + aTravelItem.getHeadline());
+				continue;
+			}
+			aFiltered.add(aTravelItem);
+		}
+		return aFiltered;
 	}
 
 	/**
@@ -532,10 +574,11 @@
 	}
 
 	/**
-	 * Resolves an Intent for every item first, so later clicks mostly hit the cache, then picks an
-	 * adapter by screen type. Screen types 2, 4 and 5 also get an ad wrapper around the same
-	 * items. Any exception is logged and swallowed, which may leave mListAdapter null or partly
-	 * set.
+	 * Resolves an Intent for every item first, so later clicks mostly hit the cache. When search
+	 * is switched off it then drops the items that resolve to a search, and picks an adapter by
+	 * screen type. Screen types 2, 4 and 5 also get an ad wrapper around the same, possibly
+	 * filtered, items. Any exception is logged and swallowed, which may leave mListAdapter null or
+	 * partly set.
 	 */
 	public void initAdapter() {
 		try {
@@ -544,6 +587,9 @@
 			for (TravelItem aTravelItem : aTravelItems) {
 				lookupContext(aTravelItem);
 			}
+
+			// without search, search entries get no row at all
+			aTravelItems = filterSearchItems(aTravelItems);
 
 			switch (mDisplayContext.getScreenType()) {
 			case menu_screen_1:
@@ -742,9 +788,14 @@
 		
 			
 			
-			// A search entry opens the activity's search UI instead of any screen.
-			if (Intent.ACTION_SEARCH.equals(aIntent.getAction())) {
-				getActivity().onSearchRequested();
+			// A search entry opens the activity's search UI instead of any screen, unless the
+			// host switched search off; then the click is ignored.
+			if (isSearchIntent(aIntent)) {
+				if (mSearchEnabled) {
+					getActivity().onSearchRequested();
+				} else {
+					Log.d(getClass().getName(), "search disabled, ignoring click on: " + aTravelItem.getHeadline());
+				}
 				return;
 			}
 
@@ -871,8 +922,16 @@
 		return false;
 	}
 
+	/**
+	 * Starts SearchActivity for the query while search is enabled and returns false. With search
+	 * switched off the query is dropped and true is returned, so the SearchView does not run its
+	 * own search either.
+	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		if (!mSearchEnabled) {
+			return true;
+		}
 		startSearch(query,getActivity());
 		return false;
 	}
